Edit mode in the file grid only offers one tick box per cell, and the adapter cannot report what is selected. The folder-up entry also gets a tick box, although it only leads out of the folder and makes no sense in a delete or share selection. There is no way to select or clear everything at once, and nothing tells the screen that the selection changed, so it cannot show a live count. `getItem` also returns null for every position.

Edit mode should skip the folder-up entry. It should support select all and clear all, and toggling an entry by position. The screen should be told of every change in the selected count, and `getItem` should return the entry shown at that position.

Selection today lives entirely in the `selcet` flag of each `IrFileInfo`. In edit mode, `getView` tags the cell's check box with the entry, shows the box and calls `setChecked(info.isSelcet())`. The shared `OnCheckedChangeListener` reads the tag back and writes the new state into that entry. Leaving edit mode through `setEditMode(false)` walks the list and clears every flag. That is the whole selection machinery. Anything that wants to know what is selected has to walk `getDataList()` itself, and the activity does this in several loops.

The first gap is the folder-up entry. `getView` already treats a directory with a null file name as special and gives it the `folderup` icon instead of `folder2`. The edit-mode branch makes no such distinction, so that entry gets a visible check box like any other. A user can tick it. Every loop over the data list that acts on ticked entries then sees an entry with no name that stands for the parent folder. Nothing good comes from including it in a delete or share.

The second gap is feedback. The check box listener writes the flag and stops there. Nothing outside the adapter learns that the number of ticked entries changed. A screen that wants to show "3 selected", or enable a delete button only when something is ticked, has no hook. It would have to re-walk the list on some unrelated event.

The third gap is bulk and programmatic selection. There is no select all or clear all. Tapping the body of a cell cannot toggle the tick through the adapter either, because `getItem` returns null for every position. `AdapterView.getItemAtPosition` therefore yields null, and a click handler has to reach into `getDataList()` by index instead.

I keep the flag on `IrFileInfo` as the single source of truth. A separate set of selected positions or entries would be the other obvious design, but it would drift from the flags. The activity's existing loops read `isSelcet()`, and `setEditMode(false)` already clears through the flags. A parallel structure would also need fixing up in `ClearWebFile`, `AddToDataList` and `setListShow`, all of which reshape the list. So the new helpers are read and write views over the same flags.

Selectability gets one definition in a public `isSelectable(IrFileInfo)`. It returns true for any non-null entry except a directory with a null file name, which is the exact condition `getView` uses for the folder-up icon. `getView` then shows the box only when `editmode && isSelectable(info)`. Otherwise it falls into the existing `else` that hides the box. The tag is still set before `setChecked` on the visible path, so the recycled-cell guarantee in the existing comment holds. A hidden box never gets `setChecked` during bind, so its stale tag cannot write anywhere.

For counts I add `getSelectedCount()`, `getSelectableCount()` and `getSelectedList()`. `getSelectedList()` returns a fresh `ArrayList` in the current grid order. All three skip non-selectable entries. So if a folder-up entry arrives with its flag already set, for example through `AddToDataList`, it is never reported as selected. All three treat a null list as empty, matching `getCount()`, which returns 0 in that case. `ArrayList` needs a new import.

For bulk and single changes I add `selectAll(boolean)` and `toggleSelection(int)`. Both do nothing outside edit mode. Ticking entries whose boxes are not even visible would leave flags set that the user cannot see, and `setEditMode(false)` would wipe them anyway. `toggleSelection` returns false and changes nothing for a position off the list or for the folder-up entry, so a click handler can pass any position it receives. Unlike `ClearWebFile`, `AddToDataList` and `setEditMode`, these two are user actions whose only visible effect is the redrawn boxes. They call `notifyDataSetChanged()` themselves, and I say so in the header comment next to the existing note about the methods that do not refresh.

Notification goes through an `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int selectableCount)`, set by `setOnSelectionChangedListener`. Passing both numbers lets a screen show "2 of 5" or flip a select-all control without querying back. A private `notifySelectionChanged()` does nothing when no listener is set, so today's callers see no change in behaviour. The listener fires when the check box changes an entry's flag, when `selectAll` or `toggleSelection` change anything, and when `setEditMode` actually switches mode. Leaving edit mode reports 0 selected after the flags are cleared. It also fires after `setListShow` swaps lists while in edit mode, and after `ClearWebFile` removes at least one entry while in edit mode. The removed sync entries may have been ticked and were certainly counted as selectable.

One subtle point is the check box listener during rebinding. `getView` calls `setChecked(info.isSelcet())` on every bind, and a recycled box whose old state differs fires the listener. In that case the tag already points at the new entry and the new state equals that entry's flag. So the listener now writes and notifies only when `objs.isSelcet() != isChecked`. A rebind stays silent, and a real tap is reported once. The old code wrote the same value back in that case, so skipping the write changes nothing about the flags.

`getItem` now returns `listitem.get(position)` for a valid position and null otherwise. `getItemId` stays at 0. Nothing here asks for stable ids, and changing it would alter the id argument every item click handler receives for no gain. This is one change a caller can notice without registering anything: `getItemAtPosition` stops returning null.

Here is an example. Suppose the list is [folder-up directory with null name, A.jpg, B.jpg] in edit mode. Today all three cells show boxes. Ticking the first sets its flag, and a loop over `getDataList()` collecting ticked entries gets the folder-up entry along with whatever else is ticked. With the new lines the first cell has no box. `getSelectableCount()` is 2. `selectAll(true)` ticks A.jpg and B.jpg, redraws, and the listener hears (2, 2). `toggleSelection(0)` returns false and changes nothing. `toggleSelection(2)` clears B.jpg and the listener hears (1, 2). For another case, take [A.jpg ticked and sync, C.jpg local] in edit mode. `ClearWebFile()` leaves [C.jpg], as before, and the listener now hears (0, 1).

The calls the activity makes today all keep their results. `setEditMode(false)` followed by `ClearWebFile()` happens outside edit mode, so the latter fires nothing. `AddToDataList` followed by `sortList` is untouched and still does not refresh.

A test should pin down the following. The folder-up entry never shows a box in edit mode and is excluded from every count. `selectAll` and `toggleSelection` are no-ops outside edit mode. A rebind after scrolling neither changes flags nor fires the listener. Leaving edit mode reports zero. `getItem` returns the entry at a valid position and null outside the list.

@@ -2,7 +2,9 @@
  * Binds file entries to grid cells that show a thumbnail or type icon, the name, the time, a sync
  * mark and, in edit mode, a selection box. setListShow replaces the list and sorts it.
  * ClearWebFile, AddToDataList and setEditMode change state without refreshing, so the caller must
- * redraw the grid afterwards. Remote images load by URL with this adapter as listener; each
+ * redraw the grid afterwards. In edit mode every entry except the folder-up one can be selected;
+ * selectAll and toggleSelection redraw the grid themselves, and a registered selection listener
+ * hears each change of the selected count. Remote images load by URL with this adapter as listener; each
  * finished load copies the cached file into the default folder and points the matching entry at
  * the copy.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,21 @@
 	
 	private boolean editmode=false;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Hears every change of the selected count. selectedCount is the number of ticked entries,
+	 * selectableCount the number of entries that may be ticked. Entering and leaving edit mode
+	 * report too; leaving always reports 0 selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount,int selectableCount);
+	}
+	
+	/** Pass null to stop listening. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener=listener;
+	}
 	
 	/**
 	 * A null argument is ignored. The old list is emptied in place before the new one replaces it,
@@ -52,9 +70,13 @@
 			listitem=listitems;
 			sortList();
 			this.notifyDataSetChanged();
+			if(editmode){
+				notifySelectionChanged();
+			}
 		}
 	}
 	public void setEditMode(boolean state){
+		boolean changed=editmode!=state;
 		editmode=state;
 		// Leaving edit mode drops every selection, so the next edit session starts empty.
 		if(!state){
@@ -64,19 +86,28 @@
 				}
 			}
 		}
+		if(changed){
+			notifySelectionChanged();
+		}
 	}
 	public boolean getEditMode(){
 		return editmode;
 	}
 	public void ClearWebFile(){
+		boolean removed=false;
 		for(int i=0;i<listitem.size();i++){
 			if(listitem.get(i).isSysnc()){
 				// After a removal the next entry moves into slot i, so i is stepped back to check
 				// it; with [sync, sync, local], both sync entries go and [local] is left.
 				listitem.remove(i);
 				i--;
+				removed=true;
 			}
 		}	
+		// Removed entries may have been ticked, so an edit session hears the new counts.
+		if(removed&&editmode){
+			notifySelectionChanged();
+		}
 	}
 	public List<IrFileInfo> getDataList(){
 		return listitem;
@@ -84,6 +115,87 @@
 	public void AddToDataList(IrFileInfo object){
 		if(listitem!=null){
 			listitem.add(object);
+		}
+	}
+	/**
+	 * The folder-up entry (a directory with no name) leads out of the folder and is never
+	 * selectable; every other entry is.
+	 */
+	public boolean isSelectable(IrFileInfo info){
+		return info!=null&&!(info.isDirectory()&&info.getFileName()==null);
+	}
+	public int getSelectedCount(){
+		int count=0;
+		if(listitem!=null){
+			for(IrFileInfo info:listitem){
+				if(isSelectable(info)&&info.isSelcet()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	public int getSelectableCount(){
+		int count=0;
+		if(listitem!=null){
+			for(IrFileInfo info:listitem){
+				if(isSelectable(info)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/** The ticked entries in grid order; an empty list when nothing is ticked. */
+	public List<IrFileInfo> getSelectedList(){
+		List<IrFileInfo> selected=new ArrayList<IrFileInfo>();
+		if(listitem!=null){
+			for(IrFileInfo info:listitem){
+				if(isSelectable(info)&&info.isSelcet()){
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+	/** Ticks or clears every selectable entry and redraws the grid. Does nothing outside edit mode. */
+	public void selectAll(boolean state){
+		if(!editmode||listitem==null){
+			return;
+		}
+		boolean changed=false;
+		for(IrFileInfo info:listitem){
+			if(isSelectable(info)&&info.isSelcet()!=state){
+				info.setSelcet(state);
+				changed=true;
+			}
+		}
+		if(changed){
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	/**
+	 * Flips the tick of the entry at position, as a tap on its box would, and redraws the grid.
+	 * Returns false, changing nothing, outside edit mode, for a position off the list or for the
+	 * folder-up entry.
+	 */
+	public boolean toggleSelection(int position){
+		if(!editmode||listitem==null||position<0||position>=listitem.size()){
+			return false;
+		}
+		IrFileInfo info=listitem.get(position);
+		if(!isSelectable(info)){
+			return false;
+		}
+		info.setSelcet(!info.isSelcet());
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(),getSelectableCount());
 		}
 	}
 	@Override
@@ -115,10 +227,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The tag is the entry set in getView, so a tick writes straight into that
-					// entry's selected flag.
+					// entry's selected flag. Only a real change is written and reported, so the
+					// setChecked of a rebind in getView stays silent.
 					IrFileInfo objs=(IrFileInfo)buttonView.getTag();
-					if(objs!=null){
+					if(objs!=null&&objs.isSelcet()!=isChecked){
 						objs.setSelcet(isChecked);
+						notifySelectionChanged();
 					}
 				}
 			};
@@ -137,13 +251,14 @@
 		}else{
 			viewholder.fileTime.setText("");
 		}
-		if(editmode){
+		if(editmode&&isSelectable(info)){
 			// The entry tag is set before setChecked, so a state change during the rebind updates
 			// the entry now shown, not the one the recycled cell held.
 			viewholder.checkbox.setTag(info);
 			viewholder.checkbox.setVisibility(View.VISIBLE);
 			viewholder.checkbox.setChecked(info.isSelcet());
 		}else{
+			// Outside edit mode, and for the folder-up entry, the cell shows no box.
 			viewholder.checkbox.setVisibility(View.GONE);
 		}
 		if(info.isSysnc()){
@@ -203,7 +318,8 @@
 	 }
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(listitem==null||position<0||position>=listitem.size())return null;
+		return listitem.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
